When picking videos, the gallery lists every video on the device no matter how long it is. Screens that post a video need to keep out clips that are too short or too long. I want a way to set a shortest and longest video length, in seconds, on the picker.

Today `open` builds the gallery request from four things: the choose mode, the item count, the camera switch and the request code. Nothing about video length reaches PictureSelector. So `pick(false, 1, false, REQUEST_VIDEO, picked)` in the post screen, and `pickOne(PictureMimeType.ofAll(), ...)` in the mixed picture and video view, offer any clip at all. A caller that wants a limit has to check durations in its listener after the user has already chosen. PictureSelector's selection model already filters videos by length through `videoMinSecond` and `videoMaxSecond`. The wrapper just never passes them on.

I could add the lengths as more parameters to `pick` and `pickOne`. That would change signatures that many screens call, or it would mean new overloads for each of them. A length range is a setting of the picker, not of a single call. So a fluent setter, `videoLength(minSeconds, maxSeconds)`, fits better. It returns `this`, so a screen can write `PickFileToolsV2.init(this).videoLength(3, 60)` and keep every existing `pick` call as it is. The two values are stored in fields, and `open` always passes them to the selection model.

Both fields start at 0. As far as I know, 0 is PictureSelector's own default for these settings and means no bound. So a screen that never calls the setter gets the same request it gets now. Negative values make no sense, so I clamp them to 0 with `Math.max`. A minimum above a nonzero maximum would leave an empty gallery, so I reject that with an `IllegalArgumentException` instead of showing the user nothing. The range also applies to `ofAll()`. Pictures have no duration, so they should be unaffected, but that is probably worth checking in the library's loader.

Take `videoLength(3, 60)` followed by `pick(false, 1, false, 0, l)`. Today every video is listed. With the range, only clips from 3 to 60 seconds are offered. `videoLength(0, 30)` sets only an upper bound. `videoLength(10, 5)` throws. A test should pin down these cases: the unset default of 0 and 0, clamping of negative values, and the rejection of a reversed range.

@@ -25,6 +25,23 @@
     private final PictureSelector selector;
     private ImagePickerListener listener;
     private int requestCode = -1;
+    private int minVideoSeconds;
+    private int maxVideoSeconds;
+
+    /**
+     * Only offers videos at least minSeconds and at most maxSeconds long; 0 leaves that side unbounded.
+     * Applies to every later pick on this instance.
+     */
+    public PickFileToolsV2 videoLength(int minSeconds, int maxSeconds) {
+        int min = Math.max(0, minSeconds);
+        int max = Math.max(0, maxSeconds);
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("minSeconds " + minSeconds + " > maxSeconds " + maxSeconds);
+        }
+        this.minVideoSeconds = min;
+        this.maxVideoSeconds = max;
+        return this;
+    }
 
     private PickFileToolsV2(PictureSelector selector) {
         this.selector = selector;
@@ -68,6 +85,8 @@
                 .maxSelectNum(maxCount)
                 .maxVideoSelectNum(maxCount)
                 .isCamera(camera)
+                .videoMinSecond(minVideoSeconds)
+                .videoMaxSecond(maxVideoSeconds)
                 .forResult(requestCode);
     }
 
